The station list has no cheap way to react to playback or now-playing changes. Whenever the playing station changes, playback pauses, or a station's track info updates, the only option is to rebind whole rows. That reloads every station logo with a crossfade, so the list flickers. Callers also cannot target just the rows involved.

The adapter should offer two refresh calls, `notifyPlaybackStateChanged()` and `notifyNowPlayingChanged(stationCode)`. They should update only the speaker indicator, or only the now-playing image, subtitle and button description, on the rows concerned. Logos stay as they are, and full rebinds behave exactly as today.

Today a STATION row is bound in one go inside `onBindViewHolder`:

- The logo is loaded through `ImageLoader` with `DrawableTransitionOptions.withCrossFade()`.
- The now-playing image is loaded the same way when a URL exists.
- The speaker icon is shown or hidden.
- The title and subtitle are set.
- The play button gets its listener, its tag and an accessibility description built from one of two language templates.

Nothing in the adapter lets a caller say "only the playing state changed" or "only this station's track changed". The sole tool left to a fragment is a general notify, which runs the whole bind again. That means another crossfade on a logo that has not changed.

The speaker rule itself is narrow. The speaker is visible only when `app.currentStation` is non-null, its `getId()` equals the row's `stationCode`, and `getCurrentStreamingState()` is `PLAYING`. So a play/pause toggle or a switch from one station to another changes the speaker on the rows of at most two stations: the station that lost it and the station that gained it. Rebinding the whole list for that is wasteful, and the flicker is visible. A now-playing update is similarly local. It touches one station's image, its `getTrackOrShowInfo()` subtitle, and the button description, because `hasTrackInfo()` switches that description to the template with `#TRACK#` and `#ARTIST#`.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload simply calls the two-argument one. So if I override it, a non-empty payload list reaches me, and an empty list still means a full bind.

I add two private payload markers, one for playback and one for now-playing. In the override I fall back to the existing full bind in three cases:

- the payload list is empty;
- the item is not a STATION;
- any payload is not one of my two markers.

That last case covers another caller that one day passes its own payload. Such a caller gets the old behaviour instead of a silently incomplete bind. The title row never receives a partial bind, and the cast to `StationViewHolder` only happens after the type check.

To share logic between full and partial binds, I split the STATION case into helpers:

- `bindSpeakerIcon` holds the visibility rule.
- `bindNowPlaying` loads the now-playing image, sets the subtitle and its selected state, and sets the content description.
- `buildButtonDescription` holds the template logic exactly as it is now, including `#STATION#` being filled from `stationName` rather than `getName()`.

The full bind calls all of them, so its visible result is unchanged. The reordering does not matter, since each setter writes a different view property. The listener, haptic flag and tag stay in the full bind only, because nothing a partial update cares about changes them.

The speaker rule moves into `getPlayingStationCode`. It returns the current station's id when a station is set and the state is `PLAYING`, and null otherwise. `bindSpeakerIcon` shows the speaker when that code is non-null and equals the row's `stationCode`. That is the same truth table as the nested ifs it replaces. A current station in any non-playing state yields null, so every row hides the speaker, as the old comment described. The comparison still calls `equals` on the id rather than passing it. The id is probably a String like the station codes it is compared with, so equality is symmetric and the result is the same. I keep the comment next to the new code so it stays accurate.

For `notifyPlaybackStateChanged` I need to know which row previously showed the speaker. The adapter cannot read that back from views reliably, so it remembers the code in a field.

- The constructor initialises the field from `getPlayingStationCode`.
- Each notification computes the new code, swaps it into the field, and notifies every STATION row whose code equals the old or the new one.

I scan every row rather than stopping at the first match, because a station can plausibly appear in more than one section of a page. I also do not skip the case where old equals new. Repeating a partial speaker bind on one row is cheap, and the redundant notification costs less than a stale icon would if the field and views ever drifted.

I considered an alternative: record the code inside `bindSpeakerIcon` on every bind. The trouble is that a row bound later under a new state would then overwrite the field, while an earlier row still shows the old speaker. The next notification would miss that older row. Keeping the field tied to constructor and notification calls keeps the bookkeeping simple.

`notifyNowPlayingChanged(stationCode)` also walks all rows. It sends the now-playing payload to every STATION item whose `stationCode` equals the given code. A null code notifies nothing, since no such row can be meaningfully targeted.

The partial now-playing bind keeps one existing quirk. When `getNowPlayingSmallImageUrl()` is null, the image view is left untouched, exactly as in the full bind today. Changing that would be a separate decision about what a missing image should look like.

A worked example uses items [TITLE, STATION "a", STATION "b"], with "a" playing and the user then starting "b".

- Today the fragment must trigger full rebinds. Both station rows reload their logos with a crossfade, and both also reload their now-playing images when a URL exists.
- With the new code, the field holds "a" and `getPlayingStationCode` now returns "b". Rows 1 and 2 get the playback payload: row 1 hides its speaker, row 2 shows it, and no image request is made.
- If playback then pauses, the new code is null and the old one is "b", so only row 2 is notified and its speaker goes to GONE.

A track update for "a" sends the now-playing payload to row 1 only. That row refreshes its subtitle and image, and its description becomes the with-track template if `hasTrackInfo()` is now true. The logo is not touched.

The header comment says callers that change the list must notify the adapter themselves. That remains true for structural changes. I extend it to mention the two new refresh calls, which are the only new public surface. All existing members keep their names and signatures, so fragments that only construct the adapter and set the station button listener compile and behave as before. They simply do not benefit until they call the new methods from their playback and metadata callbacks.

A test should pin down three things:

- **Indicator rule:** after construction with station "a" PLAYING, a full bind shows the speaker only on "a". After switching to "b" and calling `notifyPlaybackStateChanged`, exactly the "a" and "b" positions receive a change notification with a payload.
- **Full-bind fallback:** a payload bind on a TITLE row, or with an unknown payload, behaves as a full bind.
- **Now-playing scope:** `notifyNowPlayingChanged` notifies every row carrying that code, and no others.

@@ -4,7 +4,9 @@
  * Station rows load the logo and now-playing image and show a speaker icon only for the station
  * currently playing. Each play button is tagged with its station for the listener set by
  * setStationButtonListener. The adapter holds the list passed to the constructor by reference, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. When only playback or a station's
+ * now-playing details change, notifyPlaybackStateChanged and notifyNowPlayingChanged refresh just
+ * the affected rows with a partial bind that leaves the station logo alone.
  */
 package app.adapters;
 
@@ -30,14 +32,22 @@
 import com.renvolia.framework.player.StreamingApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ListenMainApplication app;
     public ArrayList<PageItem> items;
     public View.OnClickListener stationButtonListener;
+    // Partial bind payloads: the speaker icon only, or the now-playing image, subtitle and
+    // button description only.
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    // Station code that had the speaker as of the last playback notification, or null.
+    private String playingStationCode;
     public StationPageAdapter(ArrayList<PageItem> items) {
         this.items = items;
         this.app = ListenMainApplication.getInstance();
+        this.playingStationCode = getPlayingStationCode();
     }
 
     @Override
@@ -47,6 +57,25 @@
 
     @Override
     public int getItemViewType(int position) {return items.get(position).type.getValue();}
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PageItem item = items.get(position);
+        // Only station rows take partial binds; anything else, or an unknown payload, binds fully.
+        if(payloads.isEmpty() || item.type!=PageItemType.STATION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StationViewHolder stationHolder = (StationViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload==PAYLOAD_PLAYBACK) bindSpeakerIcon(stationHolder, item);
+            else if(payload==PAYLOAD_NOW_PLAYING) bindNowPlaying(stationHolder, item);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,24 +92,9 @@
                 // the item.
                 ImageLoader.with(app).load(app.getStationListenBarLogoUrl(item.station.stationCode)).transition(DrawableTransitionOptions.withCrossFade()).into(stationHolder.stationImage);
 
-                String imageUrl = item.station.getNowPlayingSmallImageUrl();
-                if(imageUrl!=null) ImageLoader.with(app).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(stationHolder.nowPlayingIcon);
-                // The speaker shows only if this station's code equals the current station's id
-                // and the player state is PLAYING. A current station in any other state hides it,
-                // like every other row.
-                if(app.currentStation!=null && app.currentStation.getId().equals(item.station.stationCode)) {
-                    if (app.getCurrentStreamingState() == StreamingApplication.PlayerState.PLAYING)
-                        stationHolder.speakerIcon.setVisibility(View.VISIBLE);
-                    else
-                        stationHolder.speakerIcon.setVisibility(View.GONE);
-                }
-                else stationHolder.speakerIcon.setVisibility(View.GONE);
-
+                bindSpeakerIcon(stationHolder, item);
                 stationHolder.titleText.setText(item.station.getName());
-                stationHolder.subtitleText.setText(item.station.getTrackOrShowInfo());
-                // The selected state lets a marquee-ellipsized TextView scroll; an unselected one
-                // does not animate.
-                stationHolder.subtitleText.setSelected(true);
+                bindNowPlaying(stationHolder, item);
 
                 stationHolder.playButton.setOnClickListener(stationButtonListener);
                 stationHolder.playButton.setHapticFeedbackEnabled(true);
@@ -88,20 +102,48 @@
                 // tapped.
                 stationHolder.playButton.setTag(item.station);
 
-                String description = app.getLanguageString("access_home_station_button", "access_suffix_button");
-                // Stations with track info switch to a template that also names the track and
-                // artist: #TRACK# gets getTrack(), #ARTIST# gets getArtist(), and #STATION# is
-                // filled in for either template.
-                if(item.station.hasTrackInfo()) {
-                    description = app.getLanguageString("access_home_station_with_track_button", "access_suffix_button");
-                    description = description.replace("#TRACK#", item.station.getTrack());
-                    description = description.replace("#ARTIST#", item.station.getArtist());
-                }
-                // Uses the stationName field, whereas the visible title uses getName().
-                description = description.replace("#STATION#", item.station.stationName);
-                stationHolder.playButton.setContentDescription(description);
                 break;
         }
+    }
+
+    // The speaker shows only if this station's code equals the current station's id and the
+    // player state is PLAYING. A current station in any other state hides it, like every other row.
+    private String getPlayingStationCode() {
+        if(app.currentStation==null) return null;
+        if(app.getCurrentStreamingState() != StreamingApplication.PlayerState.PLAYING) return null;
+        return app.currentStation.getId();
+    }
+
+    private void bindSpeakerIcon(StationViewHolder stationHolder, PageItem item) {
+        String code = getPlayingStationCode();
+        if(code!=null && code.equals(item.station.stationCode))
+            stationHolder.speakerIcon.setVisibility(View.VISIBLE);
+        else
+            stationHolder.speakerIcon.setVisibility(View.GONE);
+    }
+
+    private void bindNowPlaying(StationViewHolder stationHolder, PageItem item) {
+        String imageUrl = item.station.getNowPlayingSmallImageUrl();
+        if(imageUrl!=null) ImageLoader.with(app).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(stationHolder.nowPlayingIcon);
+        stationHolder.subtitleText.setText(item.station.getTrackOrShowInfo());
+        // The selected state lets a marquee-ellipsized TextView scroll; an unselected one
+        // does not animate.
+        stationHolder.subtitleText.setSelected(true);
+        stationHolder.playButton.setContentDescription(buildButtonDescription(item));
+    }
+
+    private String buildButtonDescription(PageItem item) {
+        String description = app.getLanguageString("access_home_station_button", "access_suffix_button");
+        // Stations with track info switch to a template that also names the track and
+        // artist: #TRACK# gets getTrack(), #ARTIST# gets getArtist(), and #STATION# is
+        // filled in for either template.
+        if(item.station.hasTrackInfo()) {
+            description = app.getLanguageString("access_home_station_with_track_button", "access_suffix_button");
+            description = description.replace("#TRACK#", item.station.getTrack());
+            description = description.replace("#ARTIST#", item.station.getArtist());
+        }
+        // Uses the stationName field, whereas the visible title uses getName().
+        return description.replace("#STATION#", item.station.stationName);
     }
 
     @Override
@@ -149,4 +191,29 @@
     }
     public void setStationButtonListener(View.OnClickListener stationButtonListener) {this.stationButtonListener = stationButtonListener;}
 
+    // Call on every playback change: rows of the station that had the speaker and of the one that
+    // should have it now get a partial bind of the speaker icon only.
+    public void notifyPlaybackStateChanged() {
+        String oldCode = playingStationCode;
+        String newCode = getPlayingStationCode();
+        playingStationCode = newCode;
+        for(int i=0; i<items.size(); i++) {
+            PageItem item = items.get(i);
+            if(item.type!=PageItemType.STATION) continue;
+            String code = item.station.stationCode;
+            if((oldCode!=null && oldCode.equals(code)) || (newCode!=null && newCode.equals(code)))
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    // Refreshes the now-playing image, subtitle and button description of every row of a station.
+    public void notifyNowPlayingChanged(String stationCode) {
+        if(stationCode==null) return;
+        for(int i=0; i<items.size(); i++) {
+            PageItem item = items.get(i);
+            if(item.type==PageItemType.STATION && stationCode.equals(item.station.stationCode))
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
 }
